Placing a bid can leave the user stuck or uninformed when the server's reply is not a JSON object with the expected fields. An empty body reaches the success callback with no object and crashes before the loading dialog closes. A JSON array, whether on success or on failure, is never handled, so the dialog spins forever. A refusal with no `rd` text closes the dialog but shows nothing. Every bid attempt should end with the dialog closed and a visible result. Unreadable replies should get the same generic error message that network failures already show.

Today the handler covers three callbacks. There are two `onFailure` overloads, one for a string body and one for a `JSONObject` body, and each logs the status code, dismisses `activity.loadingDialog` and toasts `R.string.web_update_fail`. There is also `onSuccess` for a `JSONObject`. That method reads `rt` and, when it equals "1", saves the aid and refreshes the fragments. Otherwise it toasts `rd`. A `JSONException` is only printed, and the dialog is dismissed after the try block.

That leaves several reply shapes in which the bid flow never finishes cleanly. The response handler base class has further callbacks that this class never overrides. A successful reply whose body parses to a JSON array goes to `onSuccess(int, Header[], JSONArray)`, and an error reply with an array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. The library's defaults for these only log a warning, so `loadingDialog` is never dismissed and the screen stays blocked.

The library also probably delivers an empty 200 body as a null `JSONObject` to `onSuccess`. The log line survives that, because string concatenation just prints "null". The next call, `response.getString("rt")`, then throws a NullPointerException, which the `JSONException` catch does not stop. The callback aborts before the dismiss at the end runs.

The third gap is quieter. When the reply is `{"rt":"0"}` with no `rd`, `getString("rd")` throws. The stack trace is printed and the dialog closes, but the user gets no message and cannot tell whether the bid went through.

I want one definition of what a failed bid looks like for the user, and every one of these paths should reach it. So I am moving the log, dismiss and toast sequence, which both existing `onFailure` methods repeat word for word, into a private `onBidFailed(int statusCode)`. The two existing overrides keep their `super` calls and then call it. New overrides for the two array callbacks do the same. I prefer this to pasting the three statements into two more places, because four copies of the same message handling would drift apart. The log text and the toast string do not change, so existing failures look exactly as before.

In `onSuccess` I add an early check for a null `response` that calls `onBidFailed` and returns. That covers the empty body without touching the `rt` logic. In the catch block I add the same generic toast. I do not call `onBidFailed` there, because the dismiss after the try already runs and the existing comment promises exactly that. The comment stays true: every `JSONObject` reply still closes the dialog at that point. I also considered catching any `Exception` around the whole body in place of the null check. That would hide real mistakes in the success branch, such as a missing fragment, so I keep the guard narrow.

Some cases need care. On the success path, nothing after the `rt` comparison throws a `JSONException`, so the new toast in the catch fires only when `rt` is missing, or when `rt` is not "1" and `rd` is missing. A successful bid never produces a second, contradictory error toast. A reply with `rt` of "1" behaves exactly as now. A reply with `rt` "0" and `rd` "余额不足" still toasts that text. The caller in `StarInfoActivity` still constructs the handler with the activity and the amount, and no constructor or field changes. The two new array overrides need the `JSONArray` import for their parameter types.

Here is how two example inputs behave. With status 200 and body `[]`, the present code calls only the library default, so nothing is dismissed or shown. The new code logs "我出价失败 statusCode=200", dismisses the dialog and toasts the generic failure. With status 200 and body `{"rt":"2"}`, the present code prints a `JSONException`, dismisses the dialog and shows nothing. The new code also toasts the generic failure before the dismiss.

A test should pin down these cases. For each of a null object, an array on success, an array on failure, and an object missing `rd`, the loading dialog ends dismissed and exactly one toast appears. The `rt` "1" path should still save the aid and refresh the opponent fragment without any failure toast.

@@ -14,6 +14,7 @@
 import com.mm.utils.AppDataUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,17 +36,27 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(activity.tag5, "我出价失败 statusCode=" + statusCode);
-		activity.loadingDialog.dismiss();
-		Toast.makeText(activity,
-				activity.getString(R.string.web_update_fail),
-				Toast.LENGTH_SHORT).show();
+		onBidFailed(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		onBidFailed(statusCode);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		onBidFailed(statusCode);
+	}
+
+	/**
+	 * 出价失败：关闭加载框并提示
+	 */
+	private void onBidFailed(int statusCode) {
 		Log.d(activity.tag5, "我出价失败 statusCode=" + statusCode);
 		activity.loadingDialog.dismiss();
 		Toast.makeText(activity,
@@ -57,6 +68,11 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		Log.d(activity.tag5, "我出价:----bidBean:" + bidAmount + "-------" + response);
+		if (response == null) {
+			// 服务器返回空内容，无法判断出价结果
+			onBidFailed(statusCode);
+			return;
+		}
 		try {
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.tag5, "我出价成功");
@@ -73,9 +89,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(activity,
+					activity.getString(R.string.web_update_fail),
+					Toast.LENGTH_SHORT).show();
 		}
 		// Runs after the try so the loading dialog closes on every successful HTTP reply,
 		// including a body without rt or rd.
 		activity.loadingDialog.dismiss();
 	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		// 出价接口只返回JSON对象，数组视为无法识别的结果
+		onBidFailed(statusCode);
+	}
 }
